This seat cell is not usable as it stands. It inflates avatar, rank, voice, name and hosting views, but nothing can put data into them, and the anchor used by the tap handler can never be set. So every tap is ignored and the cell always shows whatever the layout starts with. Callers need a way to bind the anchor so a tap opens its info dialog, and to show the seat's name, rank, hosting state and speaking state. The speaking animation should also stop when the cell leaves the window and resume when it comes back.

Today the cell does only two things. It inflates its content layout in `initView`, keeps references to `rankView`, `nameView`, `hostingIcon` and `voiceAnimView`, and puts a click listener on the content. It also has an `onClick` that returns early while `anchor` is null. The field is private and nothing assigns it, and the comment above the check says so. Whatever the class is used for, the result is a view that never reacts and never shows data. The cause is simply that there is no binding surface at all. The view references exist, but nothing writes to them.

The main need is a setter for the anchor. That is the only way `onClick` can ever reach `LiveRoomManager.showAnchorInfoDialog`. I add `setAnchor(Anchor)` and a matching `getAnchor()`. Passing null unbinds the anchor, and the existing null check then makes taps harmless again. No new guard is needed. The comment in `onClick` has to change because it stops being true. The header comment that describes the class also needs to mention the binding.

For the display side I could read fields off the `Anchor` and fill the views from it. That would tie this cell to the shape of a response class whose accessors I would have to guess. I prefer explicit setters that take plain values. `setUserName(CharSequence)` writes the name view. `setRank(int)` writes the rank view. `setHosting(boolean)` toggles the hosting icon, and `setSpeaking(boolean)` drives the voice animation. The caller already holds the anchor and knows its own room state, so it can map values however it likes. The cell stays a dumb view, and the anchor stays what the tap acts on.

Rank needs a rule for "no rank". I treat any value of zero or below as absent and hide the rank view. Otherwise I show the number as text. So `setRank(3)` leaves `rankView` visible with the text "3", and `setRank(0)` or `setRank(-1)` sets it to GONE. Under the present lines neither call exists, and the rank view keeps its layout default forever.

Speaking is the delicate part. `voiceAnimView` is an `ImageView`, and the natural animated content for it is probably a frame animation. So I look at its drawable, and only if it is an `AnimationDrawable` do I start or stop it. If the layout gives it a static image, the visibility toggle still works and the animation step quietly does nothing. Showing the view is driven by the boolean alone: VISIBLE while speaking, GONE otherwise.

An animation that keeps running after the cell is detached wastes frames and can keep the drawable's callbacks alive. A cell that gets reattached while still flagged as speaking should resume. So I store the speaking flag in a field and override `onAttachedToWindow` and `onDetachedFromWindow`. Each override calls a helper with an explicit "running" argument. I avoid checking `isAttachedToWindow()` inside the detach callback, because the view still counts as attached at that point and would restart what it is trying to stop. `setSpeaking` passes `isAttachedToWindow()` itself, so calling it before the cell is attached only records the state and sets visibility. The start then happens on attach.

Some edge cases. `setUserName(null)` passes null to `TextView.setText`, which the platform renders as empty, so I add no special case. `setHosting(false)` uses GONE rather than INVISIBLE. The icon presumably sits beside the avatar as an overlay, and a hidden badge should not reserve space. The rank listener setter stays as it is. Its interface declares nothing to call, so there is nothing to hook rank updates into, and inventing a callback there is out of scope. The constructors and `initView` do not change. Layout defaults stay in effect until a setter is called, so existing uses see exactly what they see today. Only the platform's `AnimationDrawable` needs a new import.

A test should pin down a few things. First, a tap before `setAnchor` does nothing, and a tap after binding a non-null anchor opens the dialog. Second, `setAnchor(null)` returns the cell to ignoring taps. Third, `setRank` hides the view for 0 and shows "5" for 5. Fourth, `setSpeaking(true)` on an attached cell whose animation view holds an `AnimationDrawable` leaves it running, and detaching stops it. Finally, reattaching with the flag still true starts it again, while `setSpeaking(false)` hides the view and keeps it stopped even after a later attach.

All of this lives in the one class. The public methods are new, so nothing existing breaks. Any screen that wants a working seat cell now has a complete way to bind one.

@@ -1,11 +1,13 @@
 /*
- * A deprecated seat cell that inflates avatar, rank, voice and name views and, when tapped, opens
- * the anchor info dialog for its bound Anchor. A tap with no anchor bound does nothing. A rank
+ * A deprecated seat cell that inflates avatar, rank, voice and name views, lets the caller bind an
+ * Anchor together with its name, rank, hosting and speaking state, and, when tapped, opens the
+ * anchor info dialog for the bound Anchor. A tap with no anchor bound does nothing. A rank
  * listener can be stored, but its interface declares no methods.
  */
 package com.common.app.widget.live;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     private TextView nameView;
     private ImageView hostingIcon;
     private ImageView voiceAnimView;
+    private boolean speaking;
 
     public LiveUserView(Context context) {
         super(context);
@@ -59,13 +62,37 @@
 
     private Anchor anchor;
 
+    /**
+     * Binds the anchor whose info dialog opens on tap. Passing null unbinds it, after which taps
+     * are ignored again.
+     */
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor;
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
     @Override
     public void onClick(View v) {
-        // Nothing in this class assigns anchor, so taps stay ignored while it is null.
+        // Taps stay ignored until setAnchor binds a non-null anchor.
         if (anchor == null) {
             return;
         }
         LiveRoomManager.showAnchorInfoDialog(getContext(), anchor);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateVoiceAnimation(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateVoiceAnimation(false);
+        super.onDetachedFromWindow();
     }
 
     private RankInitListener rankInitListener;
@@ -76,4 +103,45 @@
     public void setRankInitListener(RankInitListener rankInitListener) {
         this.rankInitListener = rankInitListener;
     }
+
+    public void setUserName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    /**
+     * Shows the rank number; a rank of zero or below hides the rank view.
+     */
+    public void setRank(int rank) {
+        if (rank <= 0) {
+            rankView.setVisibility(GONE);
+            return;
+        }
+        rankView.setText(String.valueOf(rank));
+        rankView.setVisibility(VISIBLE);
+    }
+
+    public void setHosting(boolean hosting) {
+        hostingIcon.setVisibility(hosting ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the voice animation while speaking; it only runs while the view is attached.
+     */
+    public void setSpeaking(boolean speaking) {
+        this.speaking = speaking;
+        voiceAnimView.setVisibility(speaking ? VISIBLE : GONE);
+        updateVoiceAnimation(isAttachedToWindow());
+    }
+
+    private void updateVoiceAnimation(boolean running) {
+        if (!(voiceAnimView.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) voiceAnimView.getDrawable();
+        if (speaking && running) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
 }
